The reminder test only tries one morning time and one time that has just passed. It never checks the ends of the day. Midnight, noon and 23:59 are where 12-hour display and "today or tomorrow" scheduling usually go wrong. A midnight pick that shows as "00:00 AM", or a late-evening pick that lands in the past, would pass unnoticed today.

Cover these boundary times: the right 12-hour text, an alarm at the picked hour and minute within the next day, and the choice kept on a fresh screen. Also check that picking again replaces the earlier alarm rather than adding a second one.

The current test opens SettingNotification, clicks btnNotify and waits for the "Timepickerdialog" fragment. It then calls onTimeSet by hand twice. The first call uses the current hour and minute with zero seconds, a time at or just before now. For that call it only asserts that the next alarm's triggerAtTime is later than now and no more than 24 * 3600 * 1000L ms ahead. It never checks that the alarm keeps the picked hour and minute. An implementation that scheduled "now plus a few hours" would satisfy it. The second call, 7:30, checks the "07:30 AM" text, the text on a fresh screen, and the alarm's hour and minute.

The gaps are the edges of the clock. "07:30 AM" tells me the screen shows a 12-hour time with an AM/PM marker. Hour 0 and hour 12 are the classic failure points for that: a format built on the 24-hour field would print "00:00 AM" or "12:00 AM" for noon. On the scheduling side, 23:59 is the value most likely to be mishandled. When now is earlier in the day it must fall today. When now is 23:59:30 it must roll to tomorrow. Midnight is always tomorrow, unless now is exactly 00:00:00.000. Nothing pins any of this down.

There is also a weak spot in the replacement claim. A comment says the 07:30 call "must have replaced the earlier alarm as the next one due". The code only looks at getNextScheduledAlarm. If the screen scheduled a fresh PendingIntent on every pick, the earlier alarm would stay registered, and the user would get two reminders a day. The existing check could miss that, depending on which one is due first.

I want one helper that states the scheduling rule once: assertNextDue(alarms, now, hour, minute). It reads getNextScheduledAlarm().triggerAtTime and keeps the existing bound exactly: strictly after now and at most 24 * 3600 * 1000L later. It also asserts HOUR_OF_DAY and MINUTE of that trigger. The past-time case then uses it with now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE). That keeps the old window check and adds the hour and minute check, so nothing is loosened. I prefer this to pinning an exact millisecond value. Whether the implementation keeps seconds, or sets them to zero, is not something the screen promises. The window plus hour and minute is the real contract.

The 07:30 block keeps its own hour and minute assertions, because it needs the alarm object later to send its operation. I only add assertEquals(1, alarms.getScheduledAlarms().size()) after them. Robolectric's alarm shadow drops an alarm when another is set with an equal PendingIntent. So one remaining alarm after two picks means the second pick replaced the first. I adjust the nearby comment so it says that instead of only "next one due".

The boundary cases go in a separate test method so a failure names the edge that broke. It opens the screen and clicks btnNotify, waiting for the picker as the first test does, so onTimeSet runs in the same state. It takes now from Calendar.getInstance() before any pick. It then feeds three times in turn: 0:00 expects "12:00 AM", 12:00 expects "12:00 PM", 23:59 expects "11:59 PM". Each one also goes through assertNextDue. Finally it opens a fresh SettingNotification, expects "11:59 PM" there too, and expects exactly one scheduled alarm after three picks.

Some examples with values. Take now as 14:10:20. Picking 0:00 must give a trigger at tomorrow 00:00. The old code would only check that it lies between 14:10:20 today and 14:10:20 tomorrow. The new check also demands hour 0, minute 0. Picking 23:59 must give today 23:59, which is inside the window with hour 23, minute 59. At now = 23:59:30, a picked 23:59 must roll to tomorrow 23:59. That is 86,370,000 ms ahead, still within the 86,400,000 ms bound. A trigger at today 23:59:00 would fail the "strictly after now" condition. For display, hour 12 under an hh-style format prints "12:00 PM". Under a format that subtracted 12 without care it would print "00:00 PM", and the new assertion catches that.

Some edge cases remain. If the minute rolls over between reading now and calling onTimeSet in the first test, the picked minute is still the one read, so the alarm lands tomorrow at that minute. That stays within the window. A daylight-saving change could stretch a day past 24 hours. The existing test already accepts that risk with the same bound, and I keep it as it is. No new imports are needed: Calendar, ShadowAlarmManager and the assertion statics are already imported, and open, text, idleUntil and app come from AppTest as the first test already uses them.

Nothing in the production code changes. The first test keeps every assertion it had, and the header comment now also mentions the midnight, noon and 23:59 cases and the single remaining alarm.

@@ -3,7 +3,9 @@
  * is then called directly the way the picker would call it. The alarm must fall within the next
  * day for a time already passed, and at 07:30 for a morning time. The chosen time must persist
  * across a new screen. Firing the alarm must post the "Prepare your day" notification with an Open
- * action that starts the splash screen.
+ * action that starts the splash screen. The ends of the day are checked too: midnight, noon and
+ * 23:59 must show in 12-hour form and be scheduled within the next day, and picking again must
+ * leave a single alarm.
  */
 package com.lorsanix.weather.routeweather.route.weatherroute;
 
@@ -42,10 +44,8 @@
         Calendar now = Calendar.getInstance();
         // The current hour and minute with zero seconds is a time at or just before now.
         settings.onTimeSet(null, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
-        long next = alarms.getNextScheduledAlarm().triggerAtTime;
-        // 24 * 3600 * 1000 is 86,400,000 ms. The alarm must be later than now and no more than one
-        // day ahead.
-        assertTrue(next > now.getTimeInMillis() && next <= now.getTimeInMillis() + 24 * 3600 * 1000L);
+        // The alarm must be later than now, no more than one day ahead, and keep the picked time.
+        assertNextDue(alarms, now.getTimeInMillis(), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
         settings.onTimeSet(null, 7, 30, 0);
         assertEquals("07:30 AM", text(settings, R.id.setTime));
@@ -53,13 +53,14 @@
         // stored and not only held by the first screen.
         assertEquals("07:30 AM", text(open(new Intent(app(), SettingNotification.class)), R.id.setTime));
 
-        // The latest call to onTimeSet, for 07:30, must have replaced the earlier alarm as the
-        // next one due.
+        // The latest call to onTimeSet, for 07:30, must have replaced the earlier alarm, both as
+        // the next one due and as the only one scheduled.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // Sending the alarm's pending intent delivers the broadcast that posts the notification.
         // The wait below lets the main looper run that delivery.
@@ -76,4 +77,44 @@
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
         assertNotNull(notification.actions[0].actionIntent);
     }
+
+    @Test
+    public void midnightNoonAndLastMinuteAreShownAndScheduled() throws Exception {
+        SettingNotification settings = open(new Intent(app(), SettingNotification.class));
+        settings.findViewById(R.id.btnNotify).performClick();
+        idleUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("Timepickerdialog") != null);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        // Hour 0 is shown as 12 AM, never as 00, and is always due within the next day.
+        settings.onTimeSet(null, 0, 0, 0);
+        assertEquals("12:00 AM", text(settings, R.id.setTime));
+        assertNextDue(alarms, now, 0, 0);
+
+        // Hour 12 is shown as 12 PM.
+        settings.onTimeSet(null, 12, 0, 0);
+        assertEquals("12:00 PM", text(settings, R.id.setTime));
+        assertNextDue(alarms, now, 12, 0);
+
+        // The last minute of the day falls today, or tomorrow if it has already started.
+        settings.onTimeSet(null, 23, 59, 0);
+        assertEquals("11:59 PM", text(settings, R.id.setTime));
+        assertNextDue(alarms, now, 23, 59);
+        assertEquals("11:59 PM", text(open(new Intent(app(), SettingNotification.class)), R.id.setTime));
+
+        // Three picks must still leave a single reminder.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    /** Asserts that the next alarm is at hour:minute, after now and at most one day ahead. */
+    private static void assertNextDue(ShadowAlarmManager alarms, long now, int hour, int minute) {
+        long next = alarms.getNextScheduledAlarm().triggerAtTime;
+        // 24 * 3600 * 1000 is 86,400,000 ms.
+        assertTrue(next > now && next <= now + 24 * 3600 * 1000L);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
 }
